The sign-in screen always opens with an empty username field. Someone who signs in with a password has to type their account name again on every launch, and again whenever they come back to this screen. The screen should remember the name from the last password sign-in attempt that passed its checks. It should offer that name next time, with the cursor in the password field. The password must never be remembered, and guest login must not change what is remembered. People who want a different account can still edit the field freely.

Today onCreateView inflates the layout into rootView and calls super.onCreateView. According to the comment above the inflate, that is where initVariable looks up every widget. Then it returns rootView. Nothing writes into mUsername at any point, so the field starts empty every time the view is built. initView exists as a hook but is empty. The header comment says only that initVariable must run before initListener, and says nothing about where initView falls. So I don't want to rely on initView for anything that touches widgets.

The prefill therefore goes right after super.onCreateView returns and before rootView is handed back. At that point the lookup has finished, so mUsername and mPassword are set. mActivity is also usable, because initVariable already passes it to ResourceUtils during that super call. Putting it there also keeps the header sentence "initView does nothing" true, so that part of the comment can stay. I will add two sentences to the header describing the prefill.

For storage I use the activity's SharedPreferences in MODE_PRIVATE. The file name is scoped to the SDK's prefix, and there is one key for the last user name. Both are private constants on the fragment. Nothing else in the program reads them, so no stored format that a server or other code depends on is touched. The access is split into three small private helpers: one returns the preferences, one reads the name and one writes it. login() and the prefill then stay readable. The write uses apply(), so the UI thread does not wait on disk while the progress dialog is going up.

The more interesting decision is when to save. The natural moment might seem to be a confirmed successful login. But login() hands the request to AccountAction with mWrapCallBack, which belongs to the base fragment and is probably shared by guest login and the other account screens. Hooking success there would mean changing code outside this screen's job. Instead I save inside login() in the branch where both agreeProtocol() and verifyInput() have passed, right before the request goes out.

That means a name is stored only when a real request is sent. If the agreement box is unchecked or either field is blank, the stored value stays as it was. The cost is that a mistyped name from a failed attempt gets remembered. That seems acceptable: the field is fully editable, and the next attempt that reaches the request overwrites the value.

To keep what the server receives unchanged, I read the trimmed username once into a local. That same local goes into the bundle under "user_name" and into the preferences. Before, the bundle got mUsername.getText().toString().trim(). Now it gets exactly the same string through a variable, so the request contents and their order are untouched. The password line stays as it is and is never stored anywhere. guestLogin() is not touched at all, so a guest sign-in neither clears nor replaces the remembered name.

On the reading side, the prefill handles a missing key and a stored empty string the same way: it does nothing. I ask getString for a null default and skip the prefill when the result is null or has length zero. I do not compare against a sentinel string. When there is a name, it is put into mUsername and the selection is moved to its end. That way a user who taps into the field edits after the name rather than before it. Focus then moves to mPassword, because the password is the only thing the returning user still has to type.

Two examples. On a first launch the preferences are empty. Under both the present and the new lines the username field is empty. Suppose the user ticks the agreement and submits "  alice " with a non-empty password. Under the present lines the bundle gets "alice" and nothing is kept. Under the new lines the bundle still gets "alice", and "alice" is also stored. When the screen is built again, the present lines show an empty field. The new lines show "alice" with the cursor after the final letter and focus in the password field.

Second example: the stored name is "alice" and the user changes the field to "bob" but leaves the agreement unchecked. login() shows the agreement toast as before and sends nothing, and "alice" stays stored. If the user instead ticks the box but leaves the password empty, verifyInput() shows the password toast and "alice" still stays. The name only changes when the request is actually made.

Rebuilt views need some thought. This fragment is probably recreated through the back stack, for example when the user returns from registration or third-party login, and after configuration changes. onCreateView runs each time, so the prefill runs each time. EditText saves its own text, and that saved state is probably restored after onCreateView. In that case whatever the user had typed wins over the prefill, which is the right order. I do not gate the prefill on savedInstanceState for that reason. The callers only construct the fragment with new LoginFragment(), and no public name or signature changes, so they are unaffected.

A test should pin down a few things. An empty store leaves the field empty and focus where it was. A stored name is shown with the selection at its length and focus on the password. A login that passes both checks stores the trimmed name. Login attempts blocked by the agreement or by empty fields leave the stored value alone. Guest login leaves it alone too. The password never shows up in the preferences. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type, both already part of the platform.

@@ -5,13 +5,18 @@
  * nothing. Password login needs the agreement checkbox and non-empty fields, then shows the
  * progress dialog and sends a Bundle with no time or sign entries. Guest login skips both checks
  * and sends a signed Bundle carrying device info. The title bar is reset in onResume so it is
- * right whenever the screen comes back.
+ * right whenever the screen comes back. The username from the last password login that passed the
+ * checks is kept in private preferences and filled in when the view is built, with the cursor
+ * moved to the password field. The password itself is never stored, and guest login leaves the
+ * remembered name untouched.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -38,6 +43,9 @@
  * 登录页面
  */
 public class LoginFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "velvonex_login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_user_name";
+
     private EditText mUsername;
     private EditText mPassword;
     private CheckBox mShowPassword;
@@ -54,6 +62,8 @@
         // Set before the super call because initVariable resolves every widget through rootView.
         rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "velvonex_fragment_login"), container, false);
         super.onCreateView(inflater, container, savedInstanceState);
+        // Widgets are looked up by now, so the remembered name can be written into the field.
+        prefillLastUserName();
         return rootView;
     }
 
@@ -176,8 +186,13 @@
             if (verifyInput()) {
                 mDialog.showDialog("velvonex_login_process");
 
+                String userName = mUsername.getText().toString().trim();
+                // Remembered only once the request is really sent, so a blocked attempt keeps the
+                // previous name.
+                saveLastUserName(userName);
+
                 Bundle bundle = new Bundle();
-                bundle.putString("user_name", mUsername.getText().toString().trim());
+                bundle.putString("user_name", userName);
                 // The trimmed plain text is sent, matching is_md5_password being false. The bind
                 // screen, by contrast, transforms its password before sending.
                 bundle.putString("password", mPassword.getText().toString().trim());
@@ -198,6 +213,32 @@
     }
 
     /**
+     * Fills the username field with the name from the last password login, if any, puts the
+     * cursor after it and moves focus to the password field.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = loadLastUserName();
+        if (lastUserName == null || lastUserName.length() == 0) {
+            return;
+        }
+        mUsername.setText(lastUserName);
+        mUsername.setSelection(lastUserName.length());
+        mPassword.requestFocus();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastUserName() {
+        return getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    /**
      * Because of trimming, a field holding only spaces counts as empty. For example, a username of
      * "  " fails with the username toast.
      */
